Fetching a product detail spends time that grows badly with the size of the reply. The body is read line by line and each line is glued onto a growing String, so every line copies everything read so far. A long or many-line reply, such as a large description, turns one pass over the body into a quadratic amount of copying and garbage on a task that runs for every product shown. The reply should be read in a single linear pass. The resulting text must stay exactly what the parser sees today, line breaks dropped.

The slow part of requestProduct is readStream. It wraps the entity stream in a BufferedReader and loops over readLine. Each line is appended with total += line, where total is a String. Java strings are immutable, so every append builds a new string and copies all earlier content into it. For a body of N lines with about L characters each, that is roughly N²·L/2 characters copied plus N discarded strings. The decode step that follows is linear, so the reading loop is what scales worst, and it runs for every product fetched.

The obvious fix, a StringBuilder instead of String concatenation, removes the quadratic term. I want to go a step further and read in fixed chunks of chars instead of calling readLine. readLine allocates a new String per line that is then copied again into the builder. Reading into a reusable char[] and appending slices of it skips that intermediate object completely. The BufferedReader wrapper also becomes pointless, because a large direct read on the InputStreamReader already pulls whole chunks, so I drop it and type the reader as java.io.Reader.

The catch is that the output must not change. readLine treats "\n", "\r" and "\r\n" as terminators and strips them, and the loop joins lines with no separator. That is exactly "delete every \r and \n character", and it holds however the terminators fall across chunk boundaries, since both characters are simply discarded. It also matters beyond cosmetics. org.json rejects a raw line break inside a quoted string as an unterminated string, so keeping the breaks could turn a reply that parses today into a 500. The new loop scans each chunk and appends the runs between break characters with total.append(buffer, start, length), so each character is copied into the builder once. I rewrite the comment about joining lines so it describes this.

A second, smaller cost is the builder regrowing as the body streams in. The entity usually declares its length, so I pass response.getEntity().getContentLength() into readStream as a capacity hint. Content-Length counts bytes, not chars, but for the text this endpoint returns the char count is at most the byte count, so the hint is an upper bound and the builder does not have to grow. When the length is unknown, getContentLength returns a negative value, and I fall back to the chunk size. Zero also falls back, which is harmless. A hostile or broken header could claim an enormous length, so I cap the initial capacity at 1 << 20 chars. Past that cap the builder just grows normally as before. Both numbers become named static constants beside errorCode, each with a short Javadoc like the existing fields.

To get the length I take the entity into a local HttpEntity before calling getContent. That needs the import of org.apache.http.HttpEntity, which is the same library already in use. The call order on the response is unchanged: status line first, then entity content only for a 200. A null content stream still skips parsing and leaves statusCode at its starting value.

I keep the charset behaviour identical by still constructing new InputStreamReader(inputStream) without an explicit charset. Choosing UTF-8 explicitly might be nicer, but it could change decoded text on a device whose default differs, and that is not what this task is about. The stream is still closed after the loop as before. If reading throws, the exception still escapes to the catch block in requestProduct, which sets the 500 code, and the finally block still shuts the connection manager down. readStream is private, so changing its parameter list affects no other class, and the public surface stays the same: the constructor, the callback interface and the callback and result fields. ActivityMaket builds the task with a callback and an id as before and gets the same code and product.

I deliberately leave the results loop alone. It parses every entry even though only the last one survives. Skipping earlier entries would be faster, but today a malformed earlier entry makes the whole request report 500. Parsing only the last entry would quietly change that outcome, so it is a behaviour change, not a speed-up.

Two worked inputs. First, a body of "[{\"code\":\"404\"}]" followed by "\n". Today readLine returns one line, and total becomes "" + that line, which is the array text without the break. With the chunked loop, the first read returns those 17 chars. The 16 chars before the '\n' are appended in one slice, the break is skipped, and the result is the same 16-character string. Second, a body split as "[{\"code\":\"200\",\r\n\"results\":\"[]\"}]". Today two lines are joined into [{"code":"200","results":"[]"}]. The new loop sees '\r' then '\n', appends the slice before them, skips both, and appends the rest. The string is identical, so statusCode becomes 200 and product stays null as before.

A test should feed readStream bodies containing "\n", "\r\n" and lone "\r", including a "\r\n" pair split exactly at the 8192-char chunk boundary. For each, it should assert the result equals the old line-join output. It should also cover a Content-Length of -1, of 0, and of a value larger than the cap, and check that each still yields the full body. An empty body should come back as the empty string.

@@ -12,13 +12,14 @@
 
 import com.fenberen.karaoke.market.model.Product;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -33,6 +34,15 @@
 
 public class ProductFetchTask extends AsyncTask<String, Void, String> {
 	private final int errorCode = 500;
+	/**
+	 * Number of chars pulled from the reply body in one read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound for the capacity taken from Content-Length, so a bogus header cannot force
+	 * a huge allocation up front.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 	/**
 	 * This starting value is reported unchanged when a 200 reply has no content stream.
 	 */
@@ -85,9 +95,12 @@
 			Log.d("AdsNetworkAPI", "Start request");
 			// Any HTTP status other than 200 becomes 500 without reading the body.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				content = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				content = entity.getContent();
 				if (content != null) {
-					String line = readStream(content);
+					// The declared length, when the server sends one, sizes the buffer up
+					// front so it is not regrown while the body is read.
+					String line = readStream(content, entity.getContentLength());
 					Log.d("AdsNetworkAPI", line);
 					// The reply is expected to be a JSON array whose first object holds "code"
 					// and, for 200, a "results" string that itself contains a JSON array.
@@ -145,18 +158,35 @@
 		callback.onResult(statusCode, product);
 	}
 
-	private String readStream(InputStream inputStream) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
-		String line = "";
-		String total = "";
+	private String readStream(InputStream inputStream, long lengthHint) throws IOException {
+		Reader reader = new InputStreamReader(inputStream);
+		int capacity = READ_BUFFER_SIZE;
+		if (lengthHint > 0) {
+			capacity = (int) Math.min(lengthHint, MAX_INITIAL_CAPACITY);
+		}
+		StringBuilder total = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
 		// Read response until the end
-		while ((line = reader.readLine()) != null) {
-			// Lines are joined without separators, which leaves the JSON parse unaffected.
-			total += line;
+		while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+			// Line breaks are dropped, so lines end up joined without separators, which
+			// leaves the JSON parse unaffected. Runs between breaks go in with one append.
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					if (i > start) {
+						total.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				total.append(buffer, start, count - start);
+			}
 		}
 		inputStream.close();
-		return total;
+		return total.toString();
 	}
 
 }
